The item_video row binding has no way to receive its data. It already tracks a dirty flag and schedules rebinds, but a rebind only clears that flag. So every adapter has to reach into the name, time and thumbnail views and write to them directly, outside the binding's own rebind cycle.

The binding should accept the row's name, time and thumbnail itself and apply them to the right views on its next rebind.

Rows that keep writing to the views directly must behave exactly as they do today. A rebind must never blank text or images that the binding was never given.

Today the binding maps the row once into four slots. It hands slot 1 to the base class as the icon, slot 2 (tvName) as the title and slot 3 (tvTime) as the subtitle, clears the root's tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings only sets dirtyFlags back to 0L, and setVariable returns false because the layout declares no variables. The whole dirty-flag and rebind machinery therefore exists but carries nothing. The only way to put a video's name, time or thumbnail on screen is to set the views by hand from outside, bypassing the rebind scheduling this class already has.

I want the binding to own those three values. It gets typed setters for the name, the time and the thumbnail. Each setter stores its value and marks which part changed. executeBindings then pushes only the changed parts onto the views.

The layout has no variables, so setVariable has no variable ids to dispatch on. I leave it returning false. Typed setters on this class are the honest entry point, and they need nothing from elsewhere in the program.

The dirtyFlags field already exists, so I split it into bits. Bit 0 (1L) keeps its current meaning of "a rebind is pending", which keeps hasPendingBindings working unchanged. FLAG_NAME is 2L, FLAG_TIME is 4L and FLAG_THUMBNAIL is 8L. A setter takes the lock, stores its value and ORs 1L and its bit into dirtyFlags. Then, like invalidateAll, it calls requestRebind outside the lock. executeBindings reads the flags and the three values under the lock and zeroes dirtyFlags. It touches the views outside the lock, so no view call runs while the binding is held. TextView.setText and ImageView.setImageDrawable both accept null, so setting a value back to null clears the view, which is what a caller would expect.

The main risk is rows that still write to the views directly, probably through the base class's title and subtitle fields. A naive invalidateAll that marked every bit would make the first rebind after construction write null into both texts and the image. That would wipe out whatever the adapter set in the meantime, and also any default text the layout itself provides. To prevent it I keep a second mask, assignedFlags, that remembers which values have ever been set. invalidateAll sets dirtyFlags to 1L | assignedFlags, so it re-applies only values the binding actually owns.

For a row that never calls the new setters, assignedFlags stays 0. The constructor's invalidateAll then gives 1L exactly as before, and executeBindings changes no view, just as it does today.

Two examples make this concrete. Take a row that calls setName("Clip 1") and setTime("02:15"). Today those calls do not exist. With the change, dirtyFlags becomes 1L | 2L | 4L = 7L, and the next executeBindings sets tvName to "Clip 1" and tvTime to "02:15" while leaving imgThumb alone. Now take a row that only ever sets the thumbnail and then has invalidateAll called. dirtyFlags becomes 1L | 8L = 9L, so only the image is re-applied. Both texts keep whatever was written to them directly.

To reach the views I keep my own final references to slots 1, 2 and 3, assigned right after the super call and before invalidateAll runs. The code shown here does not name the base class's fields, and the bindings array is already in hand, so this avoids relying on those names. I add these assignments without changing the cast or the argument order passed to super, so the base class still receives the same icon, title and subtitle. The field dirtyFlags keeps its name, type and initial value of -1L. That initial value never reaches executeBindings, because the constructor overwrites it through invalidateAll, so no stray bit can apply a null. The Drawable type needs a new import from android.graphics.drawable. The file header says a rebind only clears the flag, which stops being true, so I rewrite that sentence to describe the new behaviour.

Construction through DataBinderMapperImpl still calls the public two-argument constructor, which still maps four slots, so that path is unaffected.

A test should check four things. First, a fresh binding on which no setter is called reports a pending rebind, and after executePendingBindings it leaves text that was set directly on the views untouched. Second, setName alone changes only tvName. Third, invalidateAll after setTime re-applies the time and nothing else. Fourth, setting the thumbnail to null clears the image.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout row of one image, imgThumb, and two texts, tvName and tvTime, and exposes
  * them as the icon, title and subtitle of ImageTextsBinding. The tree is mapped once into four
  * slots: the root at 0, then the three ids in table order. The root is re-tagged and the binding
- * marked dirty, and a rebind only clears the flag.
+ * marked dirty. Name, time and thumbnail can be handed to the binding, which applies them on the
+ * next rebind; a rebind touches only the views whose values have been set, so rows that write to
+ * the views directly keep working.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,21 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 0 asks for a rebind; the other bits mark which value changed since the last one.
+    private static final long FLAG_NAME = 2L;
+    private static final long FLAG_TIME = 4L;
+    private static final long FLAG_THUMBNAIL = 8L;
+
+    // Values that have been set at least once, so invalidateAll re-applies them and nothing else.
+    private long assignedFlags;
+    private CharSequence name;
+    private CharSequence time;
+    private Drawable thumbnail;
+
+    private final ImageView thumbnailView;
+    private final TextView nameView;
+    private final TextView timeView;
+
     public ImageTextLinearBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdIndex));
     }
@@ -40,6 +58,9 @@
         // The argument order decides which view lands in which field: slot 2 (tvName) becomes
         // title and slot 3 (tvTime) becomes subtitle.
         super(bindingComponent, view, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        this.thumbnailView = (ImageView) bindings[1];
+        this.nameView = (TextView) bindings[2];
+        this.timeView = (TextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -47,9 +68,56 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence name;
+        final CharSequence time;
+        final Drawable thumbnail;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = this.name;
+            time = this.time;
+            thumbnail = this.thumbnail;
         }
+        if ((flags & FLAG_NAME) != 0L) {
+            this.nameView.setText(name);
+        }
+        if ((flags & FLAG_TIME) != 0L) {
+            this.timeView.setText(time);
+        }
+        if ((flags & FLAG_THUMBNAIL) != 0L) {
+            this.thumbnailView.setImageDrawable(thumbnail);
+        }
+    }
+
+    public final void setName(final CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.markChanged(FLAG_NAME);
+        }
+        this.requestRebind();
+    }
+
+    public final void setTime(final CharSequence time) {
+        synchronized (this) {
+            this.time = time;
+            this.markChanged(FLAG_TIME);
+        }
+        this.requestRebind();
+    }
+
+    public final void setThumbnail(final Drawable thumbnail) {
+        synchronized (this) {
+            this.thumbnail = thumbnail;
+            this.markChanged(FLAG_THUMBNAIL);
+        }
+        this.requestRebind();
+    }
+
+    // Caller holds the lock.
+    private void markChanged(final long flag) {
+        this.assignedFlags |= flag;
+        this.dirtyFlags |= 1L | flag;
     }
 
     @Override
@@ -62,7 +130,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 1L | this.assignedFlags;
         }
         this.requestRebind();
     }
